The dialog click helper in the SDK test support does not behave like a user's tap. It can pick a label that is hidden (GONE or INVISIBLE, or inside a hidden group) over the shown one with the same text. It calls the click on the label even when the listener sits on an enclosing row. It also taps disabled buttons and dialogs that are no longer showing. In each case the tap does nothing, or does what no user could do, and the test carries on anyway. Clicks should reach only what a user can see and tap, and should fail loudly otherwise. Text lookups should also ignore hidden views.

Today `click` walks the dialog's decor view depth first through `find`, takes the first `TextView` whose text equals the label, and calls `performClick` on that view. `text` uses the same walk with a prefix match. The walk never looks at visibility, so a `TextView` with visibility GONE or INVISIBLE, or one inside a hidden `ViewGroup`, matches as readily as a shown one. Because the walk stops at the first match, a hidden view earlier in the tree hides the shown one.

The click itself has a second weakness. `performClick` only runs a listener registered on that exact view. Dialog layouts often put the `OnClickListener` on a row or container that holds a plain text view. Calling `performClick` on the inner `TextView` then runs nothing. The return value is ignored, so the helper idles the main looper and returns as if the tap happened. The test only notices later, if at all, through some unrelated assertion.

The third gap is that `performClick` runs the listener whether or not the view is enabled, and whether or not its dialog is still showing. A user can do neither. A test that clicks a disabled "Pay" button, or a button on a dialog that was already dismissed, exercises a path that cannot happen in the app, and it can hide bugs in the code that should have enabled the button or kept the dialog open.

Example one: a policy dialog holds a GONE `TextView` reading "Agree" ahead of the visible "Agree" button. Under the present lines `click(dialog, "Agree")` finds the hidden view, clicks it, nothing runs, and the dialog stays up. Under the new lines `find` skips the GONE view and returns the shown button, whose listener runs. Example two: a price row `LinearLayout` carries the listener and contains a `TextView` "Monthly". Today the click lands on the `TextView` and nothing runs. With the change the helper climbs from the label to the row, the first clickable view, and clicks that.

For visibility I check `getVisibility() != View.VISIBLE` at the top of `find` and return null there. That prunes whole hidden subtrees, which is what a user sees: a child of a GONE group is not on screen even if its own visibility is VISIBLE. I considered `isShown()` instead, but it depends on the view being attached to a window and walks up to the root for every candidate. The top-down check gives the same answer along the path the walk already follows and does not depend on window attachment under Robolectric.

For the tap target I add a small private helper. It starts at the found label and moves up through `getParent()` while the current view is not clickable. It stops at a parent that is not a `View` and returns null there. A clickable label is its own target, so every click that works today still lands on the same view. I do not use the boolean from `performClick` as the signal. A `CompoundButton` such as a check box toggles and returns false when it has no listener, and failing that click would be wrong.

`click` then fails with a clear message in three new cases: the dialog is not showing, no clickable view takes the tap, or the target is disabled. The existing "no \"label\" in dialog" message stays for a missing label. The looper idle after the click stays as it is. The showing check looks at `dialog.isShowing()` before the walk. Dialogs reached through `showing` are always showing when returned, because that method already idles and filters on `isShowing()`, so the usual pattern is unaffected.

`text` shares `find`, so it now also ignores hidden views. I accept that and say it in its comment. A test reading a prompt or price from a dialog means the one the user sees. Returning a hidden view's stale text would let an assertion pass against text nobody can read. A caller that asserts a hidden label is absent gets null either way, and one that expects the shown view now gets it even when a hidden twin comes first.

Edge cases: the dialog's decor view itself is VISIBLE while the dialog shows, so the prune at the root does not hide everything. The climb could in principle reach a clickable content frame if a layout makes its root clickable. That would still be the view a user's tap reaches, so clicking it matches reality. Disabled ancestors are not consulted, because Android only honours the enabled state of the view that handles the click, and I keep to that rule.

Tests should pin down four behaviours. A GONE duplicate label is skipped in favour of the shown one. A label inside a clickable row triggers the row's listener. Clicking a disabled button fails with the "is disabled" message. Clicking on a dismissed dialog fails instead of running its listener. The current dialog tests, which reset the singletons, should keep passing unchanged.

@@ -83,7 +83,12 @@
         return null;
     }
 
+    /**
+     * The first shown text view under root, depth first, whose text matches, or null. Views that
+     * are not VISIBLE are skipped with all their children, as a user cannot see them.
+     */
     private static TextView find(View root, Predicate<String> match) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -97,16 +102,36 @@
         return null;
     }
 
-    /** The first text view of the dialog whose text starts with the prefix, or null. */
+    /**
+     * The view that takes a tap on the label: the label itself when clickable, else its nearest
+     * clickable ancestor (rows often carry the listener around a plain text view), or null.
+     */
+    private static View tapTarget(TextView label) {
+        View view = label;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first shown text view of the dialog whose text starts with the prefix, or null. */
     public static TextView text(Dialog dialog, String prefix) {
         return find(dialog.getWindow().getDecorView(), text -> text.startsWith(prefix));
     }
 
-    /** Clicks the text view of the dialog whose text is the label. */
+    /**
+     * Taps the shown text view of the showing dialog whose text is the label, as a user would: the
+     * tap goes to the label or its nearest clickable ancestor, which must be enabled. Fails when the
+     * dialog is not showing or no enabled view takes the tap.
+     */
     public static void click(Dialog dialog, String label) {
+        if (!dialog.isShowing()) fail("\"" + label + "\" clicked in " + dialog + ", which is not showing");
         TextView view = find(dialog.getWindow().getDecorView(), text -> text.equals(label));
         if (view == null) fail("no \"" + label + "\" in " + dialog);
-        view.performClick();
+        View target = tapTarget(view);
+        if (target == null) fail("\"" + label + "\" in " + dialog + " takes no click");
+        if (!target.isEnabled()) fail("\"" + label + "\" in " + dialog + " is disabled");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
